The Fibonacci bands study draws eight lines, but their default colours give no hint of which upper line belongs with which lower line. Upper B1 is gold while lower B1 is the default red. Upper B4 is a yellow almost identical to upper B1's gold. Upper B3 is a pale tan that barely shows on a light chart. Users cannot tell the band levels apart at a glance. Each band level should have its own clearly distinct colour, used by both its upper and lower line. Series names, their order and their line style must stay as they are.

The output series list is built in buildOutputSeriesProperties. It adds upper B1 to B4 and then lower B1 to B4. Each entry is a StudySeriesProperty with a one-element DrawColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. The colours were chosen line by line, with no relation between the two sides. Upper B1 is (255, 215, 0), upper B2 (0, 0, 204), upper B3 (255, 222, 173) and upper B4 (255, 255, 0). Lower B1 is DrawColor.DEFAULT_RED, lower B2 (255, 0, 255), lower B3 (255, 20, 147) and lower B4 (0, 153, 51).

That causes two problems on the chart. First, because all lines share one style, colour is the only cue that pairs a band's upper line with its lower line. Today no pair shares a colour, so the eye has to guess. Second, within one side the colours are poorly separated. Gold and pure yellow for B1 and B4 are nearly the same. Navajo-white-like (255, 222, 173) for B3 almost disappears on a pale background. On the lower side, magenta and deep pink for B2 and B3 are close as well.

What I want is one colour per band level, shared by the upper and lower line of that level, with four hues that differ clearly. I can reuse triples the file already uses where they work: green (0, 153, 51) for B1, blue (0, 0, 204) for B2 and magenta (255, 0, 255) for B3. For B4 I add a plain dark red (204, 0, 0). I do not reuse DrawColor.DEFAULT_RED because I cannot be sure of its exact value, and I want the palette to be fully stated in one place. These four are far apart in hue and all stay visible on light and dark backgrounds.

The simplest path would be four static DrawColor constants passed to both sides. The code builds a fresh DrawColor for every series, though, except for the DEFAULT_RED case. DrawColor is probably mutable, since series colours are usually user-editable settings. If so, sharing one instance between upper and lower Bn could let a change to one line silently recolour its partner. To avoid that, I keep the palette as a private int[][] of RGB triples, BAND_COLORS, indexed by band minus one. A small private helper, bandColors(int band), returns a new single-element DrawColor array built from the matching triple. Each series still owns its own DrawColor object, exactly as with the explicit constructor calls today. The palette being private means nothing outside the class can come to depend on it.

The index scheme must not move. Each index comes from values.size() before the add, and FibonacciBands registers each series under its property's code. So I keep the add order exactly: upper B1 to B4 at indexes 0 to 3, lower B1 to B4 at 4 to 7. Only the DrawColor argument changes. Names, study code, DrawType and DrawStyle are untouched, so every lookup by OUTPUT_SERIES_TARGET_* in FibonacciBands still returns a property and gets a series exactly as before. The parameters, input series and singleton holder are outside this concern and stay as they are.

Static initialisation order deserves a thought. BAND_COLORS is a static field, and the helper reads it from within the constructor path. The constructor only runs when SingletonHolder initialises, or when someone calls new FibonacciBandsProperty(). Both happen after the outer class's static fields, including STUDY_CODE and BAND_COLORS, are set. So the array is never read while still null. The helper takes bands 1 to 4; any other value would throw ArrayIndexOutOfBoundsException. It is private, though, and all eight calls pass literal 1 to 4.

Comments have to follow the change. The class header says only that there are eight solid line outputs. I extend it to say that each band's upper and lower line share a colour and that bands differ by hue. The javadoc on the output names gains a note that their default colours come from the band palette. In the builder, the remark that lower B1 uses DrawColor.DEFAULT_RED instead of an explicit RGB triple would become false, so it goes. In its place I add a line saying each series takes its band's colour. The index comment stays, because it remains true.

For concrete examples, take lower B1. Under the current lines its colour array holds DrawColor.DEFAULT_RED, while upper B1 holds (255, 215, 0). Under the new lines both arrays hold separate DrawColor objects with (0, 153, 51). For B4, upper goes from (255, 255, 0) and lower from (0, 153, 51) to two objects with (204, 0, 0). Lower B2 moves from (255, 0, 255) to (0, 0, 204), matching upper B2, which keeps its blue.

Saved studies could be affected. If user-chosen colours are persisted per series, they are probably stored against the series code and override these defaults. In that case only new or reset studies see the palette, and nothing stored changes shape. That still has to be checked in the settings persistence, but the series names and indexes, the parts most likely to be keys, are untouched.

A test should pin the contract rather than the exact shades. For each n from 1 to 4, the upper and lower Bn properties should carry equal RGB values but not the same DrawColor instance. The four band colours should be pairwise different. The eight indexes should still be 0 to 7 in the current order, and every line should keep DRAW_LINE and STYLE_SOLID.

@@ -1,7 +1,9 @@
 /*
  * Describes the Fibonacci bands study: two integer parameters for the EMA and ATR periods, three
  * input series reused from the chart's highs, lows and closes outputs, and eight solid line
- * outputs, four upper bands and four lower. The static builders run inside the constructor. One
+ * outputs, four upper bands and four lower. The upper and lower line of the same band share one
+ * colour, and each band has its own clearly different hue, so a pair reads as one level on the
+ * chart. The static builders run inside the constructor. One
  * shared instance is created through the nested holder class on the first call to getInstance. The
  * output name constants are the keys FibonacciBands uses to look up each band's series property.
  */
@@ -37,7 +39,8 @@
     
 	/**
 	 * Output names; FibonacciBands looks up each band's series property by these keys, then
-	 * registers the series under that property's code.
+	 * registers the series under that property's code. The default colour of each line comes from
+	 * its band's entry in the band palette below.
 	 */
 	public static final String OUTPUT_SERIES_TARGET_UPPER_B1 = "targetUpperB1";
 	public static final String OUTPUT_SERIES_TARGET_LOWER_B1 = "targetLowerB1";
@@ -50,6 +53,18 @@
 	
     public static final String OUTPUT_SERIES_TARGET_UPPER_B4 = "targetUpperB4";
 	public static final String OUTPUT_SERIES_TARGET_LOWER_B4 = "targetLowerB4";
+	
+	/**
+	 * Default RGB colour of each band, B1 first. The upper and lower line of a band take the same
+	 * entry, and every series gets its own DrawColor built from it, so the two lines never share a
+	 * colour object.
+	 */
+	private static final int[][] BAND_COLORS = {
+		{0, 153, 51},
+		{0, 0, 204},
+		{255, 0, 255},
+		{204, 0, 0}
+	};
 	
 	public static final short FIBB_TEMP_MAE = (1 << 3);
 
@@ -88,16 +103,25 @@
 		List<StudySeriesProperty> values = new ArrayList<StudySeriesProperty>(8);
 		// Each index comes from values.size() before the add, which gives upper B1 to B4 indexes 0
 		// to 3 and lower B1 to B4 indexes 4 to 7. Changing the order of the adds renumbers them.
-		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_UPPER_B1 , new DrawColor[]{new DrawColor(255, 215, 0)}, DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
-		values.add(new StudySeriesProperty(values.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_UPPER_B2 , new DrawColor[]{new DrawColor(0, 0, 204)}, DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
-		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_UPPER_B3 , new DrawColor[]{new DrawColor(255, 222, 173)}, DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
-		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_UPPER_B4 , new DrawColor[]{new DrawColor(255, 255, 0)}, DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));	
-		// Lower B1 uses the DrawColor.DEFAULT_RED constant instead of an explicit RGB triple.
-		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_LOWER_B1, new DrawColor[]{DrawColor.DEFAULT_RED}, DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
-		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_LOWER_B2, new DrawColor[]{new DrawColor(255, 0, 255)}, DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
-		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_LOWER_B3, new DrawColor[]{new DrawColor(255, 20, 147)}, DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
-		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_LOWER_B4, new DrawColor[]{new DrawColor(0, 153, 51)}, DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));	
+		// Each line takes its band's colour, so upper Bn and lower Bn are drawn alike.
+		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_UPPER_B1 , bandColors(1), DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
+		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_UPPER_B2 , bandColors(2), DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
+		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_UPPER_B3 , bandColors(3), DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
+		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_UPPER_B4 , bandColors(4), DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
+		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_LOWER_B1, bandColors(1), DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
+		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_LOWER_B2, bandColors(2), DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
+		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_LOWER_B3, bandColors(3), DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
+		values.add(new StudySeriesProperty(values.size(), STUDY_CODE , OUTPUT_SERIES_TARGET_LOWER_B4, bandColors(4), DrawType.DRAW_LINE,DrawStyle.STYLE_SOLID));
 		return values;
+	}
+	
+	/**
+	 * Returns a new single-entry colour array for band 1 to 4, built from that band's entry in
+	 * BAND_COLORS.
+	 */
+	private static DrawColor[] bandColors(int band) {
+		int[] rgb = BAND_COLORS[band - 1];
+		return new DrawColor[]{new DrawColor(rgb[0], rgb[1], rgb[2])};
 	}
 	
 	public static class SingletonHolder {
